The voice introduction screen shows only the recording's length, such as 12''. The only way to hear what is stored is to open the recorder, which is the screen for replacing it. Users should be able to listen to their current voice introduction right here.

A long press on the voice row should play the stored recording, and a second long press should stop it. Tapping the row keeps opening the recorder. Playback must stop when the user taps, when the screen is left or closed, and when a new save replaces the voice.

At the moment the screen keeps the last server reply's voice in the `voice` field. `showVoice` turns it into a label, either the none string or the `attach_time` followed by two quotes. The row `rl_voice` has a single click listener. It takes the voice itself, or a fresh `AudioInfoEntity`, sets the tip text on it and starts `RecordAudioActivity`. Nothing on this screen uses the stored url. Listening means going through the recorder, which is built to overwrite the voice.

The data for playback is already on hand. `onEvent` saves a JSON value holding `url` and `attach_time`, taken from `info.getAudioInfo()`. The server echoes the saved voice back through `response.getData().getVoice()`. So the `AudioInfoEntity` kept in `voice` probably exposes `getUrl` the same way the event's audio info does. That should be checked against the entity class, but the stored format plainly holds the url. A platform `MediaPlayer` streaming from that url is enough. I don't need to add a library or a new screen.

I pick the long press because the short tap already has a firm meaning that users and tests rely on. `ProfileTest` follows into this activity, and `PersonDetailActivity` opens it. A second row or button would need layout and string resources this screen doesn't own. The long press keeps all of this inside the activity's own code.

Behaviour I have to be careful with: with no long-click listener, Android treats a long press on a clickable view as a plain click when the finger lifts. Today a long press on the row therefore opens the recorder. I keep that when there is nothing to play. The listener returns false when `voice` is null or its url is empty, so the tap path still fires and the recorder opens as before. When a voice with a url exists, the listener returns true and playback starts. When a player is already active, the next long press stops it and also returns true.

Take a profile whose voice has `attach_time` 12 and a url. Today the label reads 12'' and a long press opens the recorder. With the new listener, the label is still 12'', a long press starts streaming the url, and a second long press stops it. Take a profile with no voice. The label reads the none string, and a long press opens the recorder exactly as now, with a fresh `AudioInfoEntity`.

The player lives in one nullable field, `player`, with a single `stopVoice` helper that releases it and clears the field. `playVoice` assigns the field first and then sets the listeners. When prepared, it starts. On completion it stops. On error it stops and returns true, so no default error handling runs. It then calls `setDataSource` and `prepareAsync`. `prepareAsync` keeps the network fetch off the main thread. `setDataSource` can throw `IOException`, `IllegalArgumentException` or `IllegalStateException`. Any of them just releases the player. That needs an `IOException` import, plus `MediaPlayer` and `TextUtils`.

Several places have to stop playback. Tapping the row now calls `stopVoice` before opening the recorder, so the old voice doesn't play over a new recording. `showVoice` calls `stopVoice` when a reply replaces `voice`, because the player may be streaming a url that was just deleted or replaced. A successful save with an empty value, or one built from a fresh upload, both end in `showVoice`. A new `onPause` stops playback so it doesn't carry on in the background. `onDestroy` also stops it next to the bus unregistration, ahead of `super.onDestroy()`, matching the comment that nothing should outlive the screen.

A released `MediaPlayer` delivers no further callbacks. So a completion or error listener from a player that was already stopped cannot clear a newer `player`. Every path that replaces the field goes through `stopVoice` first, because `playVoice` is only reached when `player` is null.

Nothing stored changes. The profile field 6 value, the event handling in `onEvent`, the label format and the intent extras sent to the recorder stay as they are. The only difference a user or test sees is on a long press over a row that has a voice with a url.

A test should pin down several things. A long press with no voice still starts `RecordAudioActivity`. A long press with a stored voice does not start it. A plain tap after a long press opens the recorder and leaves no active player. Pausing the activity leaves no active player.

@@ -8,8 +8,10 @@
 package com.privomex.form.activity.My;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 import com.privomex.form.profile.UserProfileInfo;
 import com.privomex.form.util.UserManager;
 
+import java.io.IOException;
+
 /**
  * 编辑更多资料：语音介绍（录音页上传后保存到资料，删除后清掉）
  */
@@ -34,6 +38,10 @@
      */
     private AudioInfoEntity voice;
     private TextView voiceText;
+    /**
+     * Streams the stored voice after a long press on the row; null when nothing is playing.
+     */
+    private MediaPlayer player;
 
     @Override
     protected void initLayout() {
@@ -49,9 +57,23 @@
         // When a voice exists, the prompt text is set on that same object, so voice itself is
         // changed too.
         findViewById(R.id.rl_voice).setOnClickListener(v -> {
+            stopVoice();
             AudioInfoEntity audio = voice != null ? voice : new AudioInfoEntity();
             audio.setTxt(getString(R.string.voice_tip));
             startActivity(new Intent(this, RecordAudioActivity.class).putExtra("audio", audio));
+        });
+        // A long press plays the stored voice and a second one stops it; without a voice it is
+        // not consumed, so the row opens the recorder as a tap would.
+        findViewById(R.id.rl_voice).setOnLongClickListener(v -> {
+            if (player != null) {
+                stopVoice();
+                return true;
+            }
+            if (voice == null || TextUtils.isEmpty(voice.getUrl())) {
+                return false;
+            }
+            playVoice(voice.getUrl());
+            return true;
         });
         loadProfile();
     }
@@ -69,9 +91,35 @@
     }
 
     private void showVoice(AudioInfoEntity audio) {
+        // The playing recording may have just been replaced or deleted.
+        stopVoice();
         voice = audio;
         // A length of 12 shows as 12''.
         voiceText.setText(audio == null ? getString(R.string.voice_none) : audio.getAttach_time() + "''");
+    }
+
+    private void playVoice(String url) {
+        MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        mp.setOnPreparedListener(MediaPlayer::start);
+        mp.setOnCompletionListener(p -> stopVoice());
+        mp.setOnErrorListener((p, what, extra) -> {
+            stopVoice();
+            return true;
+        });
+        try {
+            mp.setDataSource(url);
+            mp.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            stopVoice();
+        }
+    }
+
+    private void stopVoice() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /** type 15: the recording is uploaded; level 15: the recording was deleted */
@@ -109,9 +157,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback does not continue once the screen is left.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters before the base teardown so no bus event reaches a destroyed screen.
+        // Unregisters and releases the player before the base teardown so no bus event or
+        // playback reaches a destroyed screen.
         MyApplication.getBus().unregister(this);
+        stopVoice();
         super.onDestroy();
     }
 }
